The network tests run every connection scenario in one method. The scenarios are wifi, the "CMWAP.internet" and "3gnet" extras, "#777" with and without a proxy, and no active network. The first wrong mapping stops the method and hides every later check. The later checks also run with provider values left behind by earlier steps. Each scenario should stand alone and start from the setUp values.

The permission test is also weak. The provider's proxy is already empty, so an empty result does not prove that the refusal caused it. Recovery after the refusal is never checked either. Finally, no test re-reads results after switching back to an earlier connection.

Today networkTypeCodeAndName drives the whole connection matrix in one body. It installs wifi and checks code 2, "wifi" and "WIFI". It then switches to a mobile connection with extra info "CMWAP.internet" and checks 1, "cmwap" and "MOBILE". It moves on to "3gnet", then "#777" with the proxy changed mid-way, and finally clears the active network. JUnit stops a test method at the first failed assertion. If the "3gnet" mapping ever returned something other than 32, nothing would be learned about "#777" or about the no-network fallback. The report would show one failure where there may be three.

The single body also leaks state between its steps, which is subtler. The no-network section runs right after PreferApnProvider.proxy has been set to "wap.proxy". So the 128 code and the "ctwap" type for a missing connection are only ever checked with a non-empty proxy in the row. The comment above that section says the code is 128 with no active network. It says nothing about a proxy. Nothing checks the no-network case from the setUp values of apn "ctwap" and an empty proxy. After the split, that section gets its own method and runs from exactly those values. I expect 128 to hold, since the comment ties it only to the missing connection. If it did depend on the proxy, the failure would now appear in a test whose name says what it covers.

So the plan is to cut the method at each scenario boundary. The boundaries are already marked by the blank lines and the comments that introduce each extra info. Each piece becomes its own @Test: wifi, "CMWAP.internet", "3gnet", "#777" with its proxy, and no active network. setUp already resets apn, proxy and denied and registers the provider again before every test. The static fields therefore cannot carry over once the scenarios live in separate methods. The existing comments stay with their scenarios. The one about CMWAP and 3gnet loses the half that now belongs to the 3gnet test.

I considered a parameterised test over a table of extra info, expected code and expected type. The matrix is not uniform, though. "#777" needs the provider row changed between two assertions, and the no-network case clears the connection instead of installing one. Forcing those into table rows would hide the very dependency on the provider that the comments describe. Plain separate methods keep each scenario readable, and they match how the file is written now.

While splitting, a few gaps are worth closing. The "3gnet" step never checked getNetworkDetail. network() sets mTypeName to "MOBILE" for every non-wifi type, and the comment in network() says getNetworkDetail is expected to return it. Asserting "MOBILE" there costs nothing and pins the detail for a second mobile extra. The "#777" test currently shows that raising the proxy moves the code from 256 to 512. It never shows the reverse. The provider answers each query from its current statics, so setting proxy back to "" should give 256 again, with getNetworkProxy returning "". That checks that NetworkUtils reads the row afresh and does not remember the earlier answer.

The same freshness question applies to the connection itself. The original method switched connections several times, but never went back to an earlier one. A short extra test will go wifi, then "3gnet", then no network, then wifi again. It checks 2, 32 with "MOBILE", 128, and then 2, "wifi" and "WIFI" once more. Every expected value already stands in the existing assertions, so this asserts no new mapping. It only checks that results follow whatever connection is active at the time of the call.

The permission test has a real hole. setUp leaves proxy as "", so getNetworkProxy returning "" with denied set to true would also pass if NetworkUtils ignored the refusal and read the row. The "#777" code of 256 has the same problem, because 256 is exactly what an empty proxy gives. To make the refusal the only possible cause, the test will set proxy to "wap.proxy" before it denies access. Under the present lines, with proxy "" and the provider denied, the test expects "" and 256. A version of NetworkUtils that never queried the provider would pass it just as well. With the new setup the row names a proxy. A non-refusing read would give "wap.proxy" and 512, so the assertions of "" and 256 can only hold because the SecurityException is turned into an empty answer.

The permission test will then also clear denied and query again. With the provider answering, getNetworkName should give "ctwap" from setUp and getNetworkProxy should give "wap.proxy". The "#777" code should rise to 512, the same value the "#777" test shows for that proxy. This pins the recovery: a refusal must not be cached as empty. The comment in that test gains a sentence so it describes both halves. It still says that "#777" gives 256 under refusal, the same as with an empty proxy.

The repeated cast of getSystemService("connectivity") to ConnectivityManager, wrapped in shadowOf, appears in network() and in the no-network step. The new tests need it again to clear the connection. A small private connectivity() helper that returns the ShadowConnectivityManager keeps those calls short. That return type needs an import of org.robolectric.shadows.ShadowConnectivityManager, which sits in the same package as the ShadowNetworkInfo already imported. The helper is private, so nothing outside this class depends on it. network() itself keeps its signature and behaviour.

Renaming networkTypeCodeAndName is safe. It is a test method, and nothing else in the program refers to test methods by name. The new names say what each scenario asserts, so a failure report reads on its own.

The header comment currently ends by saying the tests read the type code, name, detail, APN name and proxy. That stays true. I will add a sentence saying that each connection kind has its own test and that no test depends on provider values left by another. That records why the split exists, so it is not merged back later.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new methods with the same expected value. The permission test keeps its two empty-string checks and its 256, and only the conditions under which they must hold get stricter. deviceInfo does not touch networking through the provider in a way these changes affect, so it stays as it is.

One edge case needs care. Robolectric may report some default active network when nothing has been installed. Every new test that depends on the connection therefore installs one through network() or clears it explicitly through connectivity(), rather than relying on the starting state. The no-network test clears the connection as its first step, just as the original section did.

@@ -4,7 +4,8 @@
  * every query with one row of its static apn and proxy, or throws SecurityException when denied,
  * and setUp resets those fields before each test. network() installs an active connection of the
  * given type and extra info; the tests then read the type code, type name, detail, APN name and
- * proxy.
+ * proxy. Each connection kind has its own test, so one wrong mapping does not hide the others and
+ * no test depends on provider values left behind by another scenario.
  */
 package com.tencent.open.b;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,28 +85,45 @@
         // getNetworkDetail is expected to return it ("WIFI", "MOBILE").
         ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         shadowOf(info).setExtraInfo(extra);
-        shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(info);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    /** The shadow of the application's ConnectivityManager, used to set or clear the active network. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService("connectivity"));
     }
 
     @Test
-    public void networkTypeCodeAndName() {
+    public void wifiGivesCodeTwoAndWifiNames() {
         network(ConnectivityManager.TYPE_WIFI, null);
         assertEquals(2, NetworkUtils.getNetworkTypeCode(app));
         assertEquals("wifi", NetworkUtils.getNetworkType(app));
         assertEquals("WIFI", NetworkUtils.getNetworkDetail(app));
+    }
 
+    @Test
+    public void cmwapExtraInfoGivesCodeOne() {
         // The extra info drives the mobile results: "CMWAP.internet" gives code 1 and type
-        // "cmwap", while "3gnet" gives 32 and "3gnet".
+        // "cmwap"; the detail is the type name of the connection.
         network(ConnectivityManager.TYPE_MOBILE, "CMWAP.internet");
         assertEquals(1, NetworkUtils.getNetworkTypeCode(app));
         assertEquals("cmwap", NetworkUtils.getNetworkType(app));
         assertEquals("MOBILE", NetworkUtils.getNetworkDetail(app));
+    }
+
+    @Test
+    public void threeGnetExtraInfoGivesCodeThirtyTwo() {
+        // "3gnet" gives 32 and type "3gnet"; the detail is still the type name of the connection.
         network(ConnectivityManager.TYPE_MOBILE, "3gnet");
         assertEquals(32, NetworkUtils.getNetworkTypeCode(app));
         assertEquals("3gnet", NetworkUtils.getNetworkType(app));
+        assertEquals("MOBILE", NetworkUtils.getNetworkDetail(app));
+    }
 
+    @Test
+    public void hash777CodeFollowsProviderProxy() {
         // "#777" gives 256 while the provider's proxy is empty and 512 once it is "wap.proxy", so
-        // for this extra info the code depends on the provider row.
+        // for this extra info the code depends on the provider row, read afresh on each call.
         network(ConnectivityManager.TYPE_MOBILE, "#777");
         assertEquals(256, NetworkUtils.getNetworkTypeCode(app));
         PreferApnProvider.proxy = "wap.proxy";
@@ -112,9 +131,17 @@
         assertEquals("ctwap", NetworkUtils.getNetworkName(app));
         assertEquals("wap.proxy", NetworkUtils.getNetworkProxy(app));
 
+        // Emptying the proxy again brings the code back to 256 without reinstalling the network.
+        PreferApnProvider.proxy = "";
+        assertEquals(256, NetworkUtils.getNetworkTypeCode(app));
+        assertEquals("", NetworkUtils.getNetworkProxy(app));
+    }
+
+    @Test
+    public void noActiveNetworkFallsBackToProviderApn() {
         // With no active network the code is 128 and the type comes from the provider's apn; once
         // apn is null the type is "unknown" and the detail "none".
-        shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         assertEquals(128, NetworkUtils.getNetworkTypeCode(app));
         assertEquals("ctwap", NetworkUtils.getNetworkType(app));
         PreferApnProvider.apn = null;
@@ -123,14 +150,37 @@
     }
 
     @Test
+    public void resultsFollowTheActiveNetwork() {
+        // Nothing is kept between calls: each switch of the active connection shows at once, and
+        // returning to wifi gives the wifi results again.
+        network(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals(2, NetworkUtils.getNetworkTypeCode(app));
+        network(ConnectivityManager.TYPE_MOBILE, "3gnet");
+        assertEquals(32, NetworkUtils.getNetworkTypeCode(app));
+        assertEquals("MOBILE", NetworkUtils.getNetworkDetail(app));
+        connectivity().setActiveNetworkInfo(null);
+        assertEquals(128, NetworkUtils.getNetworkTypeCode(app));
+        network(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals(2, NetworkUtils.getNetworkTypeCode(app));
+        assertEquals("wifi", NetworkUtils.getNetworkType(app));
+        assertEquals("WIFI", NetworkUtils.getNetworkDetail(app));
+    }
+
+    @Test
     public void preferredApnWithoutPermissionGivesEmpty() {
         // With the provider refusing, name and proxy come back empty, and "#777" gives 256, the
-        // same as with an empty proxy.
+        // same as with an empty proxy, although the row the provider holds names a proxy. Once it
+        // answers again that row is used, so the empty results come from the refusal alone.
+        PreferApnProvider.proxy = "wap.proxy";
         PreferApnProvider.denied = true;
         assertEquals("", NetworkUtils.getNetworkName(app));
         assertEquals("", NetworkUtils.getNetworkProxy(app));
         network(ConnectivityManager.TYPE_MOBILE, "#777");
         assertEquals(256, NetworkUtils.getNetworkTypeCode(app));
+        PreferApnProvider.denied = false;
+        assertEquals("ctwap", NetworkUtils.getNetworkName(app));
+        assertEquals("wap.proxy", NetworkUtils.getNetworkProxy(app));
+        assertEquals(512, NetworkUtils.getNetworkTypeCode(app));
     }
 
     @Test
